Tapping a phone number or email link on a page in the web view currently ends in a failed page load, because the web view cannot open such addresses. Open the dialer or a mail app instead and keep the page in place, so guests can reach the contact they tapped.

The web view client follows page loading: when a page starts, onPageStarted turns the refresh spinner on. It has no say in which tapped links count as pages, so WebView falls back to its usual behaviour with a client attached and tries to load every link itself. That works for web addresses, but WebView has no handler for tel or mailto, so tapping either replaces the content with an unknown-scheme error page.

The client is the natural place to settle this, since WebView asks it about a link before navigating. I override shouldOverrideUrlLoading and look only at the scheme: tel becomes ACTION_DIAL, mailto becomes ACTION_SENDTO, and anything else returns false, which is also the base class answer, so ordinary navigation is untouched. I prefer the variant taking a String. It is deprecated, but newer platforms still reach it through the default request-based method, while that method is never called before API 24. ACTION_DIAL suits the purpose better than placing a call directly: it needs no permission and leaves the final press to the guest.

Take a link to tel:5550100. Today WebView attempts to load it and shows an error; with the override the dialer opens with 5550100 filled in, the method returns true, and the page stays where it was. For https://example.com/rooms the method returns false and the page loads in the web view as it does now.

A device may have no dialer or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch, still returning true: the tap does nothing visible, which is better than a crash or an error page. The spinner needs no extra care, because a cancelled navigation does not reach onPageStarted. Tests should pin the action and data of the intent for both schemes, a false result without any intent for an https link, and a true result when no app can take the intent.

@@ -8,6 +8,8 @@
  */
 package uno.intersoft.parkplaza.presentation.main.web_view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +66,23 @@
                 swipeRefreshLayout.isEnabled = false
                 swipeRefreshLayout.isRefreshing = false
             }
+        }
+
+        // The String variant is deprecated but is the only one called before API 24.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link; the current page simply stays open.
+            }
+            return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
